The countdown shown before play resumes is driven by testing whether a sprite's scale equals exactly 1 on every frame, and nothing records that a step has already been taken. Once the last number reaches full size, a new scale animation is stacked onto the go sprite on every frame, indefinitely. Once the go sprite reads full size, the game is unpaused, four sounds are resumed and the popup pool is cleared again on every such frame. Each countdown step, and the final unpause, should happen exactly once, on the frame its animation ends.

The scene runs a short countdown. `onAddedToActivity` puts tile 3 of `mNum` on screen at scale 0.1 and registers a `ScaleModifier` that grows it to 1 over 0.7 s. After calling `super.onManagedUpdate` and checking the music settings, `onManagedUpdate` walks a chain of four `else if` branches. Each branch tests the current tile index together with `mNum.getScaleX()==1`. A branch for tile 3, 2 or 1 moves to the next lower tile, resets the scale to 0.1 and registers a fresh modifier. The branch for tile 0 hides `mNum`, shows `mGo` and registers a modifier on `mGo`. A separate `if` then checks `mGo.getScaleX()==1` and, when it holds, clears `mGameScene.mPause`, resumes four sounds and calls `av.clearPopupPool()`.

For tiles 3, 2 and 1 the chain works, because each branch also changes the state it tests. It resets the scale to 0.1, so the same branch cannot match on the next frame. The tile-0 branch changes neither the tile index nor the scale of `mNum`; it only hides the sprite. From the frame the last number reaches full size, `mNum` stays at tile 0 with scale 1 forever. So the branch matches on every later frame, and every frame registers another 0.7 s `ScaleModifier` on `mGo`. At a typical 1/60 s frame that is about sixty new modifiers a second. They keep coming after the countdown is over, for as long as the scene is updated.

Those stacked modifiers all start from 0.1 at different moments and all write the same scale. Which value `mGo` shows on a given frame, and whether it ever reads exactly 1, depends on the order in which the engine updates them. That is fragile at best. The end block has the same missing memory. It has no record that it already ran, so on every frame where `mGo.getScaleX()==1` it sets `mPause` to false again, calls `Sound.resumeSound` for all four sounds again and clears the popup pool again. Repeated resumes can restart sounds the game has meanwhile paused for its own reasons. The pause scene shows this scene whenever play resumes after a pause, so this path runs every time the player comes back.

There is also a quieter weakness. The comment above the chain admits that it relies on `ScaleModifier` landing on exactly 1f at the end. That is a float equality used as a completion signal. The modifier already knows when it has finished, so asking it directly is both clearer and safer.

My plan is to turn the countdown into a small step machine. A field `mScaler` holds the one `ScaleModifier` currently running, whether on `mNum` or on `mGo`. A flag `mShowingGo` records that the go sprite has taken over, and a flag `mFinished` records that the game has been unpaused. After the music check, the update returns early when `mFinished` is set or when `mScaler.isFinished()` is false. Otherwise it takes exactly one step. If the go sprite is showing, it ends the countdown. If `mNum` is on a tile above 0, it starts the next lower tile. If `mNum` is on tile 0, it starts the go sprite. Every step but the last registers a new modifier and stores it in `mScaler`, and that new modifier is unfinished. The same step therefore cannot repeat on the next frame, and the end runs once because `mFinished` is set first.

I considered two other approaches. One is to keep the equality tests and add a flag only to the tile-0 branch and the end block. That would stop the flood, but it leaves four near-identical branches and the float comparison in place. The other is to pass an `IEntityModifierListener` to each `ScaleModifier` and advance from `onModifierFinished`. That callback fires while the engine is iterating the entity's modifier list, and registering a new modifier on the same entity from inside that iteration is something I would rather not depend on. Polling `isFinished()` from `onManagedUpdate` keeps all the work where it happens today, after `super.onManagedUpdate`, on the same frame the animation ends.

The repeated work moves into three private helpers at the end of the class. `startCount` sets a tile, resets the scale and starts a modifier on `mNum`. `startGo` hides `mNum`, shows `mGo` at the starting scale and starts its modifier. `finishCount` sets `mFinished` and then does exactly what the old end block did: it hides `mNum`, clears `mGameScene.mPause`, resumes the same four sounds in the same order and calls `av.clearPopupPool()`.

The magic values 0.7f and 0.1f appear in every branch, so they become `STEP_DURATION` and `START_SCALE`. The starting tile 3 becomes `FIRST_TILE`. `onAddedToActivity` keeps building the two sprites at the same centred positions. It resets both flags and calls `startCount(FIRST_TILE)` instead of configuring `mNum` inline. The result is the same: tile 3, scale 0.1, one modifier from 0.1 to 1 over 0.7 s.

The class header claims that each update moves the countdown on "once the running animation has reached full scale". It also says nothing about the end happening once. I will reword it to say that the update checks whether the running scale-up has finished, takes each step once, and unpauses a single time. It will also say that later updates only keep the music in step. The comment above the chain about `ScaleModifier` setting exactly 1, and the one about `mGo` reaching 1, no longer describe anything, so they go. A short comment replaces them to explain why completion is checked rather than scale. The comment on the frame cap stays true, since the cap is untouched.

The music block stays exactly where it is, before the new early return. After the countdown ends, the music setting is therefore still followed on every frame, as it is today. `onBackPressed`, the draw override, the constructor and `mGameScene` are unchanged. The pause scene still constructs the scene with a `GameScene` and shows it the same way, and the pause test still sees this class shown.

Here is one example with frames of 1/60 s. Today, on the frame tile 0 reaches scale 1, that same frame registers a modifier on `mGo`, the frame after that registers a second, and so on. After one second, roughly sixty are attached and the stream does not stop. Under the new lines, the frame on which tile 0's modifier reports finished calls `startGo`. That registers one modifier on `mGo` and stores it in `mScaler`. Every later frame sees it unfinished and returns until its 0.7 s have elapsed.

A second example is the end of the countdown. Today, every frame on which `mGo.getScaleX()` reads exactly 1 resumes four sounds and clears the popup pool. After the change, the frame on which the go modifier finishes calls `finishCount` once and sets `mFinished`. From then on, every update returns after the music check, whatever the scale of either sprite.

There are a few edge cases. With the 0.04 s cap, a stalled frame still advances a modifier by only 0.04 s. The stall cannot finish a step early, and at most one step is taken per frame, as before. The header already requires `onAddedToActivity` to run before any update, and `mScaler` is set there, so the `isFinished` call always has a modifier to ask. If the scene is added again, both flags are reset and the countdown starts from tile 3.

A test should pin the behaviour down. After the countdown runs its full length, `mGameScene.mPause` should be false. `mGo` should carry no more than one modifier at any time. `Sound.resumeSound` should be called four times in total, not four times per frame. Further updates after the end should change nothing except the music state.

@@ -1,9 +1,10 @@
 /*
  * Plays a countdown before play starts: a tiled number sprite steps through frames 3, 2, 1 and 0,
  * and each frame scales from 0.1 to 1 over 0.7 s, then a go sprite scales up the same way. Each
- * frame's update moves the countdown on once the running animation has reached full scale. When
- * the go sprite is full size, the update clears the game scene's pause flag and resumes its
- * sounds. onAddedToActivity must run before any update, since it sets the sprites and resources
+ * frame's update checks whether the running scale-up has finished and, if so, takes the next step
+ * exactly once. When the go sprite's scale-up finishes, the update clears the game scene's pause
+ * flag and resumes its sounds a single time; later updates only keep the music in step with the
+ * settings. onAddedToActivity must run before any update, since it sets the sprites and resources
  * that updates read.
  */
 package com.melnevik.extremeflight_hd.scenes;
@@ -30,6 +31,20 @@
 	 */
 	private GameScene mGameScene;
 	
+	/** Length in seconds of one scale-up, from START_SCALE to full size. */
+	private static final float STEP_DURATION=0.7f;
+	/** Scale that every count and the go sprite start from. */
+	private static final float START_SCALE=0.1f;
+	/** Tile shown first; the count runs down from it to tile 0. */
+	private static final int FIRST_TILE=3;
+	
+	/** The scale-up now running, on mNum or on mGo. */
+	private ScaleModifier mScaler;
+	/** True once mGo has taken over from mNum. */
+	private boolean mShowingGo;
+	/** True once the game has been unpaused, so the end runs only once. */
+	private boolean mFinished;
+	
 	public GoScene(GameScene mGScene){
 		mGameScene=mGScene;
 	}
@@ -48,16 +63,17 @@
 		// x = 412.
 		mGo=new Sprite((1024f-res.tips_go.getWidth())/2,(600f-res.tips_go.getHeight())/2
 				,res.tips_go,vMng);
-		mGo.setScale(0.1f);
+		mGo.setScale(START_SCALE);
 		mGo.setVisible(false);
 		attachChild(mGo);
 		
 		mNum=new TiledSprite ((1024f-res.tips_num.getWidth())/2,(600f-res.tips_num.getHeight())/2
 				,res.tips_num,vMng);
-		mNum.setCurrentTileIndex(3);
-		mNum.setScale(0.1f);
-		mNum.registerEntityModifier(new ScaleModifier(0.7f, 0.1f, 1f));
 		attachChild(mNum);
+		
+		mShowingGo=false;
+		mFinished=false;
+		startCount(FIRST_TILE);
 		
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
@@ -78,36 +94,17 @@
 			if (res.MusicBg.isPlaying()) res.MusicBg.pause();
 		}
 		
-		// ScaleModifier finishes by setting the scale to exactly 1, so this equality test marks
-		// the moment a count ends and the next tile restarts from 0.1.
-		if (mNum.getCurrentTileIndex()==3 && mNum.getScaleX()==1){
-			mNum.setCurrentTileIndex(2);
-			mNum.setScale(0.1f);
-			mNum.registerEntityModifier(new ScaleModifier(0.7f, 0.1f, 1f));
-		}else if (mNum.getCurrentTileIndex()==2 && mNum.getScaleX()==1){
-			mNum.setCurrentTileIndex(1);
-			mNum.setScale(0.1f);
-			mNum.registerEntityModifier(new ScaleModifier(0.7f, 0.1f, 1f));
-		}else if (mNum.getCurrentTileIndex()==1 && mNum.getScaleX()==1){
-			mNum.setCurrentTileIndex(0);
-			mNum.setScale(0.1f);
-			mNum.registerEntityModifier(new ScaleModifier(0.7f, 0.1f, 1f));
-		}else if (mNum.getCurrentTileIndex()==0 && mNum.getScaleX()==1){
-			mNum.setVisible(false);
-			mGo.setVisible(true);
-			mGo.registerEntityModifier(new ScaleModifier(0.7f, 0.1f, 1f));
-		}
+		// Nothing moves on once the game has been unpaused; the music check above still runs.
+		if (mFinished || !mScaler.isFinished()) return;
 		
-		// mGo starts at 0.1 and reaches 1 only after its own scale-up, so this branch waits for
-		// the go animation to finish before unpausing the game.
-		if (mGo.getScaleX()==1 ){
-			mNum.setVisible(false);
-			mGameScene.mPause=false;
-			Sound.resumeSound(res.SOUND_ENGINE);
-			Sound.resumeSound(res.SOUND_FAILING);
-			Sound.resumeSound(res.SOUND_EXPLOSION);
-			Sound.resumeSound(res.SOUND_SCORE);
-			av.clearPopupPool();
+		// Each scale-up is checked for completion rather than for a scale of exactly 1, so every
+		// step is taken once, on the frame its animation ends, and never again on later frames.
+		if (mShowingGo){
+			finishCount();
+		}else if (mNum.getCurrentTileIndex()>0){
+			startCount(mNum.getCurrentTileIndex()-1);
+		}else{
+			startGo();
 		}
 	}
 	
@@ -125,4 +122,36 @@
 	public void onBackPressed() {
 		getExtremeFlightActivity().hidePopup();
 	}
+	
+	/**
+	 * Shows the given tile of the number sprite and scales it up from START_SCALE to full size.
+	 */
+	private void startCount(int pTile){
+		mNum.setCurrentTileIndex(pTile);
+		mNum.setScale(START_SCALE);
+		mScaler=new ScaleModifier(STEP_DURATION, START_SCALE, 1f);
+		mNum.registerEntityModifier(mScaler);
+	}
+	
+	/** Swaps the finished number sprite for the go sprite and scales it up the same way. */
+	private void startGo(){
+		mShowingGo=true;
+		mNum.setVisible(false);
+		mGo.setVisible(true);
+		mGo.setScale(START_SCALE);
+		mScaler=new ScaleModifier(STEP_DURATION, START_SCALE, 1f);
+		mGo.registerEntityModifier(mScaler);
+	}
+	
+	/** Ends the countdown a single time: unpauses the game scene and resumes its sounds. */
+	private void finishCount(){
+		mFinished=true;
+		mNum.setVisible(false);
+		mGameScene.mPause=false;
+		Sound.resumeSound(res.SOUND_ENGINE);
+		Sound.resumeSound(res.SOUND_FAILING);
+		Sound.resumeSound(res.SOUND_EXPLOSION);
+		Sound.resumeSound(res.SOUND_SCORE);
+		av.clearPopupPool();
+	}
 }
